Every tap on search, and every Enter or search key from the keyboard, runs more work than it needs to. Once text fails the document check, the handler asks about connectivity before looking at the text. It then builds and compiles a new regular expression, sized to the text, just to ask whether it is all digits. For digits that are not a valid CPF/CNPJ, that connectivity query is wasted.

The search action should decide "invalid document" from the typed text alone, with one cheap pass over the characters. This also means that when there is no connection, an invalid number now gets the invalid-document message instead of the connection warning. Valid documents and names should keep going out exactly as today.

The search handler is the one piece of this screen that runs repeatedly. It runs on each button tap, and the editor listener sends the IME search action and Enter presses through searchButton.performClick(), so they run it too. Its job is to sort the typed text into one of three outcomes: a GRUPO request when TrataDocumento.check accepts the text, an "invalid CNPJ/CPF" dialog when the text is all digits after Mascara.unmask, and a NOME request otherwise. Connectivity is checked before each request.

In the branch after TrataDocumento.check has said no, the order of work is uneven. The first thing done is helper.checaConexao(PesquisarActivity.this). Only after that does the code unmask the text and test it. The test is apenasNumeros.matches("[0-9]{" + apenasNumeros.length() + "}"). That concatenates a new pattern string on every call, and String.matches compiles a fresh Pattern each time before matching. Because the quantifier depends on the length, the pattern differs from one input to the next, so nothing about it could even be reused. For a question as simple as "is every character a digit", that is a lot of machinery.

The connectivity query is the other cost. checaConexao probably asks the platform for the active network state, which is far more expensive than scanning a dozen characters. In the invalid-digits case its answer is never used for a request: when it returns true, the code still ends in the INFO dialog and nothing is sent. So for that outcome the handler pays for a query whose only effect is to replace the invalid-document message with the connection warning when offline.

I want the invalid-document decision to rest only on the text. The else branch becomes an else-if: when contemApenasDigitos(Mascara.unmask(consulta)) is true, the INFO dialog is shown straight away. Only the remaining case, a name search, goes on to check connectivity and then builds the NOME RequestTask. That task is created and executed exactly as now, with consulta.trim() as the query. The GRUPO branch is untouched and keeps its own connectivity check before its request, so "connectivity is checked before each request" stays true.

The digit test becomes a small static method that walks the string once and returns false at the first character outside '0'..'9'. I prefer this to a precompiled static Pattern such as "[0-9]*". A Pattern would remove the per-call compilation but still drag in a matcher allocation for something a four-line loop answers, and it would need a new import. The loop also returns early. For "Padaria Central", the new code looks at 'P' and stops, while the regex had to be built and compiled for the full length before failing on the same character.

Equivalence with the old pattern needs care in two places. First, [0-9] means ASCII digits only, so the loop compares against '0' and '9' rather than using Character.isDigit. Character.isDigit would accept other scripts' digits and change which texts count as invalid documents. Second, the empty string: "[0-9]{0}" matches "", so the old code treated an empty unmasked text as all digits and showed the invalid-document dialog. The loop returns true for an empty string because it never finds a non-digit, so that case keeps its outcome. It can occur, because the length check is on the raw text: something like "..." passes consulta.length() > 2, and if Mascara.unmask strips those characters, as it probably does, the result is empty.

Here is an example with "12345678900", eleven digits that fail the CPF check. Today the handler calls checaConexao, unmasks the text to "12345678900", builds "[0-9]{11}", compiles it, matches, and shows "CNPJ/CPF inválido. Por favor, verifique o número digitado!". If the device is offline, it instead shows "Não foi possível conectar ao servidor. Verifique sua conexão de rede". With the new lines it unmasks, scans eleven digits and shows the invalid-document dialog with no connectivity query. Offline, it shows the same invalid-document dialog. That offline difference is the one behaviour a user can notice, and the task states it on purpose. Telling someone their number is wrong is more useful than sending them to fix a network that would not have helped.

Now "Padaria 10". Today: checaConexao, unmask, build "[0-9]{10}", compile, fail, then a NOME request with "Padaria 10", or the connection warning when offline. New: unmask, fail at the first character, checaConexao, then the same NOME request with the same trimmed text, or the same warning. Nothing changes for names.

TrataDocumento.check still runs first and on the untrimmed consulta, as now. Mascara.unmask still receives the untrimmed consulta too, so the text that reaches the digit test is exactly what reached the regex before. I am not trying to fold unmasking and the digit scan into one pass. What unmask strips is decided elsewhere, and guessing its rules here could change which inputs count as documents.

For the braces, the old nested shape was: an if on connectivity, then an if/else on the regex inside it, then the connectivity else. The new shape is else-if for invalid digits, then else containing the connectivity if/else around the NOME lines. The NOME lines can stay where they are. The closing brace of the old inner else and the whitespace line after it disappear. The existing "} else {" with the WARN dialog then closes the connectivity check inside the new else, and the old outer closing brace closes that else.

The comments need attention too. The long comment explaining how the length-sized pattern works would become false, because there is no pattern any more. I replace it with a shorter note next to the INFO dialog. It keeps the point that digits failing the document check are reported rather than searched as a name, and says why no connectivity check is needed there. The method itself gets a Javadoc stating that it answers what [0-9]{n} answered for a text of length n, empty text included, so the empty-string behaviour is written down and not left as an accident of the loop. The file header says invalid digits are rejected, and it should now say this happens without checking connectivity.

Nothing else in the file moves. onDestroy, the options handling, the editor listener and onTaskCompletePesquisar stay as they are. The new helper goes just before onDestroy, next to the listener code that uses it. It is private and static, so the public static searchButton field and everything callers rely on are untouched. MenuFragment still just starts the activity with an Intent, and that is unaffected.

A test should pin several cases. An all-digit text that fails TrataDocumento.check gives the invalid-document dialog both online and offline, and offline it starts no RequestTask. A text of mask characters that unmasks to nothing still gives the invalid-document dialog. A mixed text such as "Padaria 10" still starts a NOME request online and shows the connection warning offline. Fullwidth or other non-ASCII digits are not treated as all digits. The existing helper in PesquisaEmpresasTest that drives the activity with a query is the natural place for these. Any existing expectation of the connection warning for offline invalid digits would have to follow the new, stated behaviour.

@@ -1,8 +1,9 @@
 /*
  * Search screen that validates the typed text and starts a ranking lookup by document number or by
  * name. Text of three or more characters that TrataDocumento.check accepts is sent as a GRUPO
- * request. Otherwise, text that is all digits after unmasking is rejected as an invalid document,
- * and any other text is sent as a NOME request. Connectivity is checked before each request.
+ * request. Otherwise, text that is all digits after unmasking is rejected as an invalid document
+ * without checking connectivity, and any other text is sent as a NOME request. Connectivity is
+ * checked before each request.
  * onTaskCompletePesquisar opens RankingEstadualActivity with the whole result when it has entries
  * and otherwise reports that nothing was found. Pressing search on the keyboard goes through the
  * same button handler.
@@ -88,18 +89,14 @@
 							Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", PesquisarActivity.this, Alert.AlertType.WARN);
 						}
 						
+			        } else if (contemApenasDigitos(Mascara.unmask(consulta))) {
+			        	// Digits that failed the document check are reported as invalid
+			        	// instead of being searched as a name. This is decided from the
+			        	// typed text alone, so no connectivity check is needed here.
+			        	Alert.showSimpleDialog("CNPJ/CPF inválido. Por favor, verifique o número digitado!", PesquisarActivity.this, Alert.AlertType.INFO);
+			        	
 			        } else {
 			        	if (helper.checaConexao(PesquisarActivity.this)) {
-			        		String apenasNumeros = Mascara.unmask(consulta);
-			        		// The pattern is sized to the text, so it matches only when every
-			        		// character is a digit: for unmasked text of five characters it
-			        		// becomes [0-9]{5}, and matches requires the whole string to fit.
-			        		// Digits that failed the document check are reported as invalid
-			        		// instead of being searched as a name.
-			        		if (apenasNumeros.matches("[0-9]{"+apenasNumeros.length()+"}")) {
-			        			Alert.showSimpleDialog("CNPJ/CPF inválido. Por favor, verifique o número digitado!", PesquisarActivity.this, Alert.AlertType.INFO);
-			        			
-			        		} else {
 								// Faz a busca pelo nome da razão social ou
 								// fantasia.
 								rt = new RequestTask(PesquisarActivity.this, "NOME");
@@ -107,8 +104,6 @@
 								// RequestTask URL-encodes the name.
 								String q = consulta.trim();
 								rt.execute("https://sistemas.procon.sp.gov.br/rank_estadual4/ws/popup3.php?cl=android&qr=", q);
-			        		}
-			        	
 						} else {
 							Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", PesquisarActivity.this, Alert.AlertType.WARN);
 						}
@@ -137,6 +132,21 @@
 	          return false;
 	        }
 	      });
+	}
+
+	/**
+	 * Tells whether every character of the text is an ASCII digit, the same answer the pattern
+	 * [0-9]{n} gave for a text of length n, empty text included. It is a single pass that stops at
+	 * the first non-digit, without building and compiling a regular expression on every search.
+	 */
+	private static boolean contemApenasDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
